Every event call an app makes through NeuDispatcher is queued, so a noisy event id can only be silenced by removing its calls from the app. Add setEventMuted(String event_id, boolean muted) so an app can turn one id off and on at run time. Counted and one-shot events of a muted id must not be queued. Timed events must stay paired: one already started before muting still gets its end, and one whose start was suppressed never sends a lone end. Muting must not change when sessions open. Ids that are never muted behave as they do today.

The four event methods here have no condition on the event id. onEvent logs, builds a DispatcherThread with kind code 6 and posts it; the overload with num does the same with the caller's count; onEventStart and onEventEnd do it with kind code 5. Whatever id arrives, a task goes on the queue. An app that finds one of its ids too chatty has no switch, only the option of taking the calls out.

That matters because all of these tasks share one background thread and run in posting order, as the header comment says. A counter fired on every scroll step puts its tasks in front of page and session work that is posted later. Each task probably also ends up as a stored record that is uploaded afterwards, though that happens in DispatcherThread and I am only inferring it. Stopping the call before it is posted avoids both costs.

The dispatcher is the right place for the switch. NeuService already passes onEventStart through with the application context, the id, the label and a time in seconds, and it has no reason to know about muting. A check inside DispatcherThread would still pay for the post, and it would act on the state at the time the task runs instead of the time the call is made. Checking on the caller's thread gives a clear rule: calls made after setEventMuted returns see the new state, and tasks already queued are left to run.

One-shot events are easy. Both onEvent methods carry a complete record in a single call, so if the id is muted they can return before building anything. There is no later call that depends on them, and therefore nothing to remember.

Timed events are harder, because a start and an end are two separate calls and the mute state can flip in between. The naive approach is to test the muted set in both methods, and it breaks in both directions. If the app starts an event, mutes the id and then ends the event, the start has been queued but the end never follows. If it starts while muted, unmutes and then ends, a lone end reaches the queue with nothing to match it.

So the decision has to be made at the start and then honoured at the end. When onEventStart drops a start, I record the pair of event id and label in droppedStarts. When onEventEnd is called, it drops the end only if that pair is recorded, and it removes the record as it does so. The end does not consult the mute state at all. An end whose start went through is always posted, muted or not.

A start that does go through has to clear any record left for the same pair. Suppose a start is dropped, the app never calls the end, the id is unmuted, and the event starts again. Without the clearing step, the stale record would swallow the end of the second, perfectly good run. dropEventStart therefore removes the key on its non-muted path.

I key the record on id and label together, because both are passed to start and end and two runs of one id with different labels can overlap. With the id alone, the first end would use up the record and the second would go out unmatched. Arrays.asList of the two strings gives a usable set key that also tolerates null. DispatcherThread probably matches on the same two values, but that still has to be checked; if it pairs by id only, an app that changes the label between start and end would see its end go through.

Then there is the session. In onEventStart the firstLoadFlag block sits above the task, and it ends with onOpen. I put the mute check after that block, not at the top of the method. If a muted start skipped it, muting one id could delay the opening of the session, and page or event calls made later would be the ones to open it. A muted event should lose its own record and nothing more. The one-shot methods do not open a session, as the comment on onEvent states, so they can return straight after logging.

Take a counted event: onEvent with id "scroll", label "list", end time 1700000000 and num 5. Under the present lines it always posts a task with start 0, end 1700000000, kind 6, flag false and count 5. Under the new lines, after setEventMuted("scroll", true), the method logs and returns, and no task exists. After setEventMuted("scroll", false) the same call posts exactly the task it posts today, and an id such as "buy" is never affected.

Now a timed one: "video" with label "intro" starts at 100, the id is muted, and the end comes at 160. Today both tasks are posted, and with the new lines both are still posted, because nothing was recorded as dropped at 100. If instead the id is muted first, the start at 100 is dropped and recorded, and the end at 160 is dropped even if the app unmutes in between. Today that second sequence posts a start and an end; the new behaviour posts neither.

Event calls can come from any thread, so the two sets need a lock. The start check reads one set and writes the other, which must happen as one step, so I use mutedEvents as the single monitor for both instead of two independent concurrent sets. The lock covers only set operations, never the post, so callers hardly wait. For an id that is never muted the cost is one or two set lookups.

Some limits are worth stating. The mute state lives in memory and is not cleared when a session opens, so an app sets it again after a process restart. Dropped starts that are never ended stay in the set, one entry per distinct pair, which is small unless labels are unbounded. And if an app starts a pair, mutes the id, starts the same pair again without ending it, and then calls the end once, that end belongs to the dropped second start, so the first stays open. Two starts of one pair without an end between them are ambiguous already, and I do not want to add counting for that.

The header comment says each public method builds and posts a task, which stops being true for a muted id, so it needs a sentence on the exception. Tests should pin down which tasks reach the looper: one-shot and counted calls while muted and after unmuting, a timed event muted between start and end, one unmuted between start and end, and a good run after an abandoned muted start. One more should check that a muted onEventStart still clears firstLoadFlag and opens the session.

@@ -6,6 +6,9 @@
  * onPageStart or onEventStart while firstLoadFlag is set) draws a random indexID and runs onOpen.
  * onOpen queues the config load and the session setup tasks ahead of that call's own task.
  * firstLoadFlag is static and is set back to true only from NeuService.onExit.
+ * Event ids muted through setEventMuted are the exception: a muted start can still open the
+ * session, but muted one-shot events and timed starts queue no task of their own, and neither does
+ * the end that belongs to a dropped start. setEventMuted itself posts nothing.
  */
 package com.neusoft.sdk;
 
@@ -18,6 +21,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -39,6 +46,16 @@
 	public int indexID = 1;
 	public int uploadTimes = 1;
 	public String address = "";
+	/**
+	 * Event ids silenced through setEventMuted. Held in memory only and not cleared when a new
+	 * session opens. It is also the lock that guards droppedStarts.
+	 */
+	private final Set<String> mutedEvents = new HashSet<String>();
+	/**
+	 * Event id and label of each timed start that was dropped because its id was muted, kept until
+	 * the matching end arrives so that end can be dropped too.
+	 */
+	private final Set<List<String>> droppedStarts = new HashSet<List<String>>();
 	/**
 	 * One thread runs every posted task, so tasks never overlap and keep their posting order.
 	 */
@@ -191,6 +208,11 @@
 			firstLoadFlag = false;
 			onOpen(context);
 		}
+		// Checked only after the session block above, so muting an id never changes when a session
+		// opens.
+		if (dropEventStart(event_id, label)) {
+			return;
+		}
 		DispatcherThread dispatcherThread = new DispatcherThread(start_time, 0,
 				context, null, null, 5, true,event_id,0,label);
 		handler.post(dispatcherThread);
@@ -198,6 +220,11 @@
 	
 	public void onEventEnd(Context context, String event_id, String label,long end_time) {//onEventEnd for open SDK
 		Utils.logger("d", "NeuDispatcher:onEventEnd()");
+		// Follows the fate of the start, not the current mute state, so a start that was queued
+		// before muting still gets its end.
+		if (dropEventEnd(event_id, label)) {
+			return;
+		}
 		DispatcherThread dispatcherThread = new DispatcherThread(0, end_time,
 				context, null, null, 5, false,event_id,0,label);
 		handler.post(dispatcherThread);
@@ -209,6 +236,9 @@
 	 */
 	public void onEvent(Context context, String event_id, String label,long end_time) {//onEventEnd_onEventStart for open SDK
 		Utils.logger("d", "NeuDispatcher:onEvent()");
+		if (isEventMuted(event_id)) {
+			return;
+		}
 		DispatcherThread dispatcherThread = new DispatcherThread(0, end_time,
 				context, null, null, 6, false,event_id,1,label);
 		handler.post(dispatcherThread);
@@ -219,9 +249,59 @@
 	 */
 	public void onEvent(Context context, String event_id, String label,long end_time,int num) {//onEventEnd_For_Counter for open SDK
 		Utils.logger("d", "NeuDispatcher:onEvent() param:num");
+		if (isEventMuted(event_id)) {
+			return;
+		}
 		DispatcherThread dispatcherThread = new DispatcherThread(0, end_time,
 				context, null, null, 6, false,event_id,num,label);
 		handler.post(dispatcherThread);
+	}
+	
+	/**
+	 * Turns one event id off (true) or on again (false) for the calls made from now on; tasks
+	 * already queued still run. A timed event that started before muting keeps its end, and one
+	 * whose start was dropped has its end dropped as well, even if the id is unmuted in between.
+	 */
+	public void setEventMuted(String event_id, boolean muted) {//setEventMuted for open SDK
+		Utils.logger("d", "NeuDispatcher:setEventMuted() event_id: " + event_id + " muted: " + muted);
+		synchronized (mutedEvents) {
+			if (muted) {
+				mutedEvents.add(event_id);
+			} else {
+				mutedEvents.remove(event_id);
+			}
+		}
+	}
+	
+	private boolean isEventMuted(String event_id) {
+		synchronized (mutedEvents) {
+			return mutedEvents.contains(event_id);
+		}
+	}
+	
+	/**
+	 * Returns true if a timed start must not be queued, and remembers it for dropEventEnd.
+	 */
+	private boolean dropEventStart(String event_id, String label) {
+		List<String> key = Arrays.asList(event_id, label);
+		synchronized (mutedEvents) {
+			if (mutedEvents.contains(event_id)) {
+				droppedStarts.add(key);
+				return true;
+			}
+			// A dropped start that was never ended must not swallow the end of this new run.
+			droppedStarts.remove(key);
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true if the start with the same id and label was dropped, and forgets that start.
+	 */
+	private boolean dropEventEnd(String event_id, String label) {
+		synchronized (mutedEvents) {
+			return droppedStarts.remove(Arrays.asList(event_id, label));
+		}
 	}
 	
 	/**
